The search view tests can pass on a broken view. The recommendation test puts one tag in each group, so a tag wired to the wrong record goes unnoticed. Nothing checks that a default tag stays out of the search box, or that a recommended tag opens no page. The history test clicks only its second tag. Page opening, search filling and the guide dialog also share one test, so an early failure hides the rest. Have each behaviour tested separately, with several tags per group, and check both what a click does and what it must not do.

The recommendation test covers three behaviours in sequence on one view: a default tag opens its page, a recommended tag goes to the listener, and the guide icon shows a dialog. Each is checked only by its positive effect, and each group holds a single record. That leaves two kinds of fault the test cannot see: a click bound to the wrong record within its group, and a click that does its own job plus the other group's job.

The first kind is easy to picture. Suppose the view captures the first record of a group and reuses it for every tag. Today the default group holds only 酒店, the click on child 0 opens the address ending in /hotel, and the test passes because the first record is also the only one. With 酒店 and 上海 in the group, a click on child 1 should open the address ending in /sh. The faulty view would open /hotel again, and the comparison would fail.

The history test has a milder form of the same gap. It clicks child 1 and expects the address ending in /bj, which belongs to the last of its two records. A view that always opens the last record satisfies that. Clicking child 0 afterwards and expecting /sh closes the gap, because the faulty view would give /bj a second time. I also want the queue to be empty after those two reads, so that a click which starts two pages is caught.

The second kind of fault concerns the split between the groups. The comment on the recommendation test says that a default tag opens its page while a recommended one goes to the search box, but the assertions check only half of each statement. If a recommended click told the listener about 三亚 and also opened a page, picked.get(0) would still be 三亚, and nobody looks at the started activities after that point. Asking for the next started activity and expecting null turns that into a failure. For default tags the matching check is that picked stays empty.

I prefer three separate tests over adding more assertions to the existing one. As it stands, a failure on the default tag stops the method before the recommended tag and the guide icon are exercised, so one fault hides the state of the other two. Separate tests also make the negative checks honest: with a fresh activity and a fresh list, an empty queue or an empty list says something about the clicks in that test alone, with no leftovers from an earlier step to reason about.

Splitting means the view setup would be needed three times, so it belongs in one helper that takes the activity and the list that collects the picks. Passing the list in keeps the existing arrangement where the listener is simply List.add, and each test can inspect its own list. The helper fills both groups even for a test that clicks in only one, which matters: a view that confuses the two groups has a wrong record at hand to return. For the extra records I reuse words and addresses the history fixture already has, so no new kinds of test data come in.

Reading the opened address needs a small helper as well, since four checks now want it. The present code chains straight from the started intent to its dataModel extra, and when a click starts nothing that ends in a NullPointerException rather than a readable failure. The helper asserts that a start exists first and says that no page was opened. It takes one start off the queue per call, which is the behaviour the history test's comment already describes, so calling it after each click pairs every click with its own page. It stays strict for a reason: if it returned null for a missing start, a page opened with a null address would look the same as no page at all. The tests that expect no page therefore ask the queue directly.

Order deserves a little care. I click child 1 before child 0 in each group, so the expected sequence is the reverse of the list. For the recommended group, picked must then hold 北京 first and 三亚 second, with a size of exactly 2. A view that reports records in list order regardless of the tag clicked would fail, and so would one that reports a click twice. The size check also turns a silent listener into a clear mismatch of 2 against 0 instead of an index error.

Two assumptions about the views still have to be checked. The recommendation groups probably add their tags in list order, as the history view does. Neither view should swallow a second click that follows quickly on the first. The current recommendation test already clicks a default tag, a recommended tag and the guide icon back to back and expects all three to work, which suggests there is no such guard there, at least across groups.

The guide check itself stays as strict as it is: click the icon, then compare the class of the latest dialog with SearchGuideDialog. On its own it no longer depends on the two tag clicks succeeding first. I add no claim about what the guide must not do, because nothing in the test's description states one.

With the result type, the list types and the dialog shadow now used in several signatures and bodies, spelling out their packages each time would drown the tests in noise, so I import them like the other classes. The single-record checks that exist today all survive: 酒店 still opens its page and 三亚 still reaches the listener, only now each has a neighbour it could be confused with. Only test code is involved, so the views themselves behave as before.

@@ -8,6 +8,8 @@
 package com.zt.common.search.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,15 +17,19 @@
 import android.widget.TextView;
 
 import com.zt.base.model.WebDataModel;
+import com.zt.base.search.SearchResult;
 import com.zt.common.R;
 import com.zt.common.search.data.SearchResultHistory;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchHistoryViewTest {
@@ -54,16 +60,28 @@
         // The click starts an activity on the host, and getNextStartedActivity takes that start
         // off Robolectric's queue.
         group.getChildAt(1).performClick();
+        assertEquals("https://127.0.0.1/bj", takeOpenedUrl(activity));
+        group.getChildAt(0).performClick();
+        assertEquals("https://127.0.0.1/sh", takeOpenedUrl(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Takes the oldest waiting start off the activity's queue and returns the page address it
+     * carries. Fails when no start is waiting.
+     */
+    private static String takeOpenedUrl(Activity activity) {
         Intent opened = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://127.0.0.1/bj", ((WebDataModel) opened.getSerializableExtra("dataModel")).getUrl());
+        assertNotNull("no page was opened", opened);
+        return ((WebDataModel) opened.getSerializableExtra("dataModel")).getUrl();
     }
 
     /**
      * Recommendation fixture: the same word fills both the shown word and the search word, and the
      * source is always "search_recommend".
      */
-    private static com.zt.base.search.SearchResult result(String word, String url) {
-        com.zt.base.search.SearchResult r = new com.zt.base.search.SearchResult();
+    private static SearchResult result(String word, String url) {
+        SearchResult r = new SearchResult();
         r.setDisplayWord(word);
         r.setWord(word);
         r.setJumpUrl(url);
@@ -71,29 +89,56 @@
         return r;
     }
 
-    /** Recommendations: a default tag opens its page, a recommended one goes to the search box, the guide explains. */
-    @Test
-    public void recommendationTagsOpenTheirPageOrFillTheSearch() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /**
+     * Builds a recommendation view with two tags in each group, so that a tag bound to the wrong
+     * record of its group shows up.
+     */
+    private static SearchRecommendView recommendView(Activity activity, List<SearchResult> picked) {
         SearchRecommendView view = new SearchRecommendView(activity);
-        java.util.List<com.zt.base.search.SearchResult> picked = new java.util.ArrayList<>();
         // The listener is List.add, so every tag the view hands on lands in picked, in click
         // order.
         view.setTagClickListener(picked::add);
-        view.setRecommendData(Arrays.asList(result("酒店", "https://127.0.0.1/hotel")),
-                Arrays.asList(result("三亚", "https://127.0.0.1/sanya")));
+        view.setRecommendData(
+                Arrays.asList(result("酒店", "https://127.0.0.1/hotel"), result("上海", "https://127.0.0.1/sh")),
+                Arrays.asList(result("三亚", "https://127.0.0.1/sanya"), result("北京", "https://127.0.0.1/bj")));
+        return view;
+    }
 
-        TagGroupLayout defaults = view.findViewById(R.id.view_tag_group_default);
+    @Test
+    public void defaultTagsOnlyOpenTheirPage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SearchResult> picked = new ArrayList<>();
+        TagGroupLayout defaults = recommendView(activity, picked).findViewById(R.id.view_tag_group_default);
+
+        defaults.getChildAt(1).performClick();
+        assertEquals("https://127.0.0.1/sh", takeOpenedUrl(activity));
         defaults.getChildAt(0).performClick();
-        assertEquals("https://127.0.0.1/hotel",
-                ((WebDataModel) shadowOf(activity).getNextStartedActivity().getSerializableExtra("dataModel")).getUrl());
-        TagGroupLayout recommended = view.findViewById(R.id.view_tag_group_recommend);
+        assertEquals("https://127.0.0.1/hotel", takeOpenedUrl(activity));
+        assertEquals(0, picked.size());
+    }
+
+    @Test
+    public void recommendedTagsOnlyFillTheSearch() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<SearchResult> picked = new ArrayList<>();
+        TagGroupLayout recommended = recommendView(activity, picked).findViewById(R.id.view_tag_group_recommend);
+
+        recommended.getChildAt(1).performClick();
         recommended.getChildAt(0).performClick();
-        assertEquals("三亚", picked.get(0).getDisplayWord());
+        assertEquals(2, picked.size());
+        assertEquals("北京", picked.get(0).getDisplayWord());
+        assertEquals("三亚", picked.get(1).getDisplayWord());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideIconShowsTheGuide() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        SearchRecommendView view = recommendView(activity, new ArrayList<>());
 
         view.findViewById(R.id.iv_search_guide).performClick();
         // getLatestDialog returns the dialog shown last, so the guide icon's click must be the
         // most recent dialog to show.
-        assertEquals(SearchGuideDialog.class, org.robolectric.shadows.ShadowDialog.getLatestDialog().getClass());
+        assertEquals(SearchGuideDialog.class, ShadowDialog.getLatestDialog().getClass());
     }
 }
